The ACL rule page can refresh stored rules from the device only one at a time, through the audit of a single rule. Let a request with command=refreshConfigs refresh every rule selected in the list and show the list again, so administrators can bring several rules up to date at once.

The command dispatch already handles a selection of rules for deletion, through deleteConfigs, but it has no counterpart for re-reading a selection from the controller. As the class comment says, reconcile finds its rule by the single objectId parameter and ends on the detail view. Someone with five stale rules therefore has to go through them one by one. A refreshConfigs request matches neither deleteConfigs nor addConfig today, and probably falls through to the default forward with nothing refreshed.

I add a separate command beside deleteConfigs and give it the same shape: it reads selectedObjIds, does the work and returns through executeListAction. Stretching reconcile to accept several ids would be awkward, because it ends on one rule's detail view. Each rule is loaded with getObjectById under the current partition mask, so a selection reaches no further than the user's partition, and is then handed to DiscoveryService.refreshObject. I leave a bulk restore out, since that would write to the device and deserves its own decision.

With command=refreshConfigs and selectedObjIds 12 and 15, the new code refreshes 12, then 15, sets the Successfully_retained message and shows the list. With no selectedObjIds, it refreshes nothing, sets no message and still shows the list. With 12 and "abc", rule 12 is refreshed and then Long.parseLong throws NumberFormatException. I accept that partial result, because a refresh can simply be repeated. The list is queried after the loop, so it should show the refreshed values.

AclRuleConfigGeneralAction extends this class and overrides the detail and audit methods, so it should inherit the command unless it dispatches differently, which still has to be checked. The list page also needs a control that sends the command, and probably a place for the message. A test should pin down one refreshObject call per selected id, in order, the partition mask on each load, the list forward, and the absence of a message when nothing is selected.

@@ -5,7 +5,7 @@
  * device IP is given, it also puts a SwitchForm for that controller on the request, then
  * dispatches on the command parameter. Detail, audit and reconcile all find the rule by the
  * objectId parameter under the current partition mask; reconcile ends by showing the detail view,
- * and deletion ends by showing the list.
+ * and deleting or refreshing a selection ends by showing the list.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -103,6 +103,10 @@
         return executeDeleteConfigsAction(mapping, form, request, response);
       }
 
+      if (command.equals("refreshConfigs")) {
+        return executeRefreshConfigsAction(mapping, form, request, response);
+      }
+
       if (command.equals("addConfig")) {
         return executeShowAddConfigAction(mapping, form, request, response);
       }
@@ -210,6 +214,27 @@
     // Without selected ids nothing is deleted, and the list is shown as it is.
     if(selectedObjIds!=null){
       AclActionHelper.deleteRules(getConfigService(), request, AclRuleConfig.class, selectedObjIds);
+    }
+    return executeListAction(mapping, form, request, response);
+  }
+
+  /**
+   * Each selected rule is re-read from the device, scoped by the partition mask. A bad id stops the
+   * loop after earlier refreshes, and the list is re-rendered afterwards.
+   */
+  public ActionForward executeRefreshConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+    throws Exception
+  {
+    AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRefreshConfigsAction" });
+    String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+    // Without selected ids nothing is refreshed and no message is set.
+    if (selectedObjIds != null) {
+      for (int i = 0; i < selectedObjIds.length; i++) {
+        AclRuleConfig aclRuleConfig = (AclRuleConfig)getConfigService().getObjectById(
+          AclRuleConfig.class, Long.parseLong(selectedObjIds[i]), getUserContainer(request).getCurrentPartitionMask());
+        DiscoveryService.getInstance().refreshObject(aclRuleConfig);
+      }
+      request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
     }
     return executeListAction(mapping, form, request, response);
   }
